The Climate screen always shows one long list with two unrelated talks run together: a storm forecast and preparation, then a picnic plan. A learner cannot open just one of them, and the title gives no hint which talk is on screen. Callers should be able to ask for the storm talk only, the picnic talk only, or both, through a `ClimateFragment.newInstance(topic)` factory. The title should name the chosen talk, and the choice should survive the fragment being recreated. Opening the screen the way it is opened today must still show all phrases under the title "Climate".

Today onCreateView sets the action bar title to the fixed string "Climate". It then fills `phrases` with nineteen `Phrase` entries in one run and hands the list to a `FilterablePhraseAdapter`. A comment in the middle of that run admits the content changes topic. The first ten entries talk about a thunderstorm and checking the roof and supplies. The last nine, starting at "Vawiin chu ni mawi tak a ni.", plan a picnic. The list only "keeps one continuous order for display". Nothing in the fragment can tell these two talks apart, so a screen that teaches two separate dialogues forces the learner to scroll through both every time.

The fix belongs in this fragment because the split is part of its own content. Only this class knows where the storm talk ends and the picnic talk begins. A generic change to the adapter could not know that boundary.

A fragment needs a public no-argument constructor, and the system may rebuild it from that constructor after a configuration change or process death. So the choice cannot be a constructor parameter or a field set from outside. Either would be lost on recreation. The usual Android route is the arguments bundle, which the fragment manager keeps and restores. I add a static `newInstance(int topic)` that creates the fragment, puts the topic into a `Bundle` under `ARG_TOPIC`, and calls `setArguments`. `Bundle` is already imported for onCreateView, so no new import is needed.

The topics are three int constants: `TOPIC_ALL` (0), `TOPIC_STORM` (1) and `TOPIC_PICNIC` (2). They sit next to the existing `NOT_SET` and use the same public static final int style. Making `TOPIC_ALL` the zero value and the default means a fragment with no arguments behaves exactly as now. The navigation code creates this screen with a plain `new ClimateFragment()`, and that path must keep showing everything under "Climate". The `NOT_SET` constant and its meaning stay as they are, since another listener class reads it.

Reading the topic goes through a small `getTopic()` helper. If `getArguments()` is null, it returns `TOPIC_ALL`. Otherwise it reads `ARG_TOPIC` with `TOPIC_ALL` as the fallback. Any value other than `TOPIC_STORM` or `TOPIC_PICNIC` is also turned into `TOPIC_ALL`. I normalise here rather than reject in `newInstance` because a bad value should not crash a screen. The rest of onCreateView can then trust that `topic` is one of the three known values. A separate `titleFor(topic)` maps storm to "Climate: Storm", picnic to "Climate: Picnic", and everything else to the unchanged "Climate". It is static and pure, which keeps it easy to test.

For the list itself, I move the two talks into two private static helpers, `addStormPhrases` and `addPicnicPhrases`, each taking the target `ArrayList<Phrase>`. The phrase texts, their order and the `NOT_SET` third argument stay character for character. Only the receiver changes from `phrases` to the helper's `list` parameter. onCreateView still creates a fresh `ArrayList` on every call, so the comment that entries never pile up across view recreation remains true. It then calls the storm helper unless the topic is picnic, and the picnic helper unless the topic is storm.

Because `TOPIC_ALL` passes both checks, the combined order is storm first, then picnic. That is the order the screen shows today. I extend the comment to say so.

I considered keeping the nineteen `phrases.add` lines inline and wrapping the two halves in if blocks. That would leave the long method even longer and bury the topic boundary inside indentation. Named helpers make the boundary the structure of the code. A table of string pairs would also work, but it would change how entries are written compared with every sibling conversation fragment, which probably build their lists the same inline way. Two helpers keep the familiar `new Phrase(...)` lines.

Several comments need mending. The header comment says the screen shows "a list of nineteen phrase pairs" and that onCreateView "sets the title". It now has to describe the topic choice and the varying title. The comment before the adapter says it is built "after all nineteen phrases are added"; for a single topic that is no longer the count, so it should speak of the chosen phrases. The mid-list comment about switching from storm to picnic goes away with the inline list, and its substance moves into the helpers' Javadoc. The `NOT_SET` Javadoc still holds, because every entry in the file still passes it.

The rest of the lifecycle needs no change. onPause, onResume and onDestroy only look at `adapter`, which onCreateView still assigns for every topic. onDestroy still resets the title to "Conversations", so a topic-specific title does not leak back to the parent screen. The ad code runs before the list and does not depend on the topic.

Here is an example under each version. Opening the screen with `new ClimateFragment()`: today the title is "Climate" and the list holds nineteen phrases, from "Vawiin khawchin tur sawi lawk enge ni?" to "Chips kha telh bawk la.". Under the new lines there are no arguments, so `getTopic()` returns `TOPIC_ALL`. The title is "Climate", both helpers run, and the list is the same nineteen entries in the same order. For `ClimateFragment.newInstance(ClimateFragment.TOPIC_PICNIC)`, there is no way to ask for this today. Under the new lines the title is "Climate: Picnic" and the list holds nine phrases, starting with "Vawiin chu ni mawi tak a ni." and ending with "Chips kha telh bawk la.". `newInstance(TOPIC_STORM)` gives "Climate: Storm" and ten phrases, ending with "Awle, eitur lei tel nghal bawk rawh.". `newInstance(5)` falls back to the full nineteen under "Climate".

The adapter's filtering probably works on whatever list it receives. A search in the picnic-only view would then only match picnic lines, which fits the intent, though I should still check that the adapter keeps no fixed assumption about the list size.

Tests should pin down four things. `titleFor` must return the three exact strings, including "Climate" for unknown values. A fragment made with the plain constructor must produce nineteen phrases in today's order. Each single topic must produce ten or nine phrases with the first and last texts above. A fragment rebuilt from its saved arguments must keep its topic. The existing activity test that lists fragment classes keeps compiling, because the class name and no-argument constructor do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a "Climate" screen with a banner ad and a list of nineteen phrase pairs, each a
- * non-English line with its English translation. The first pairs form a talk about a storm
- * forecast and preparing for it; the rest plan a picnic. onCreateView sets the title, requests the
- * ad and builds the list for a FilterablePhraseAdapter. Pause, resume and destroy drive the
+ * Shows a "Climate" screen with a banner ad and a list of phrase pairs, each a non-English line
+ * with its English translation. There are two talks: ten pairs about a storm forecast and
+ * preparing for it, and nine that plan a picnic. A fragment made with newInstance can show just
+ * one of them; otherwise both are shown, storm first. onCreateView sets a title naming the chosen
+ * talk, requests the ad and builds the list for a FilterablePhraseAdapter. Pause, resume and destroy drive the
  * adapter's releaseTts and initTts, and destroy also resets the title to "Conversations".
  */
 package app.conversations;
@@ -35,9 +36,30 @@
      * any other value.
      */
     public static final int NOT_SET = 0;
+    /** Argument key holding which talk to show. */
+    public static final String ARG_TOPIC = "topic";
+    /** Shows the storm talk followed by the picnic talk; the default when no topic is given. */
+    public static final int TOPIC_ALL = 0;
+    /** Shows only the storm forecast and preparation talk. */
+    public static final int TOPIC_STORM = 1;
+    /** Shows only the picnic planning talk. */
+    public static final int TOPIC_PICNIC = 2;
+
+    /**
+     * Builds a fragment limited to one topic. A value other than TOPIC_STORM or TOPIC_PICNIC
+     * shows both talks, as a fragment made with the plain constructor does.
+     */
+    public static ClimateFragment newInstance(int topic) {
+        ClimateFragment fragment = new ClimateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Climate");
+        int topic = getTopic();
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(titleFor(topic));
         View view= inflater.inflate(R.layout.fragment_climate, container, false);
 
         AdView mAdView = view.findViewById(R.id.adView);
@@ -63,31 +85,15 @@
         });
         recyclerView = view.findViewById(R.id.climate_recycler);
         // The list is rebuilt from scratch each time the view is created, so entries never
-        // accumulate across view recreation.
+        // accumulate across view recreation. When both talks are shown, the storm talk always
+        // comes before the picnic talk.
         phrases = new ArrayList<>();
-        phrases.add(new Phrase("Vawiin khawchin tur sawi lawk enge ni?", "What is the weather forecast today?",NOT_SET));
-        phrases.add(new Phrase("Ruahthimpui a sur dawn an ti.", "They said there's going to be a thunderstorm.",NOT_SET));
-        phrases.add(new Phrase("Thil hlauhthawnawm dang a tel em?", "Does it include dangerous wind too?",NOT_SET));
-        phrases.add(new Phrase("Aw, lo inpuahchah ila a ṭha ang.","Yes, I think we should prepare for it.",NOT_SET));
-        phrases.add(new Phrase("Khawngaihin inchung lo enfiah la?","Can you please check the roof?",NOT_SET));
-        phrases.add(new Phrase("Awle, ka lo enfiah nghal ang.","Okay, I will check it right away.",NOT_SET));
-        phrases.add(new Phrase("Ka lawm e, keiin bungrua ka lo enfiah ang.","Thank you, and I'll check the supplies.",NOT_SET));
-        phrases.add(new Phrase("Ngaihtuahna ṭha tak a nih chu.","That's a good idea.",NOT_SET));
-        phrases.add(new Phrase("Ka zawh hunah, petrol station-ah ka kal ang.","After I'm done, I'll go to the petrol station.",NOT_SET));
-        phrases.add(new Phrase("Awle, eitur lei tel nghal bawk rawh.","Okay, buy some food too.",NOT_SET));
-        // From here the entries switch from storm preparation to planning a picnic; the list keeps
-        // one continuous order for display.
-        phrases.add(new Phrase("Vawiin chu ni mawi tak a ni.","Today is a beautiful day.",NOT_SET));
-        phrases.add(new Phrase("Dik chiah picnic turin kal ang.","That's right let's go for a picnic.",NOT_SET));
-        phrases.add(new Phrase("Ngaihtuahna ṭha tak a ni, khawiah nge kan kal ang?","Great idea, where should we go?",NOT_SET));
-        phrases.add(new Phrase("Holiday Palace-ah kal ang.","Let's go to the Holiday Palace.",NOT_SET));
-        phrases.add(new Phrase("Awle, kan thiante kan sawm duh angem?","Okay, should we invite our friends?",NOT_SET));
-        phrases.add(new Phrase("Aw, kal vek ila a nuam zawk ang.","Yes, we should all go it will be more fun.",NOT_SET));
-        phrases.add(new Phrase("Eitur enge kan ken ang?","What should we bring to eat?",NOT_SET));
-        phrases.add(new Phrase("Sandwich leh in turah chuan coke ang chi te.","A sandwich and some drinks like coke.",NOT_SET));
-        phrases.add(new Phrase("Chips kha telh bawk la.","Add some chips too.",NOT_SET));
+        if (topic != TOPIC_PICNIC)
+            addStormPhrases(phrases);
+        if (topic != TOPIC_STORM)
+            addPicnicPhrases(phrases);
 
-        // The adapter is built after all nineteen phrases are added, so it sees the full set from
+        // The adapter is built after the chosen phrases are added, so it sees the full set from
         // the start.
         adapter = new FilterablePhraseAdapter(phrases, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +107,28 @@
      * tell whether a view was ever built.
      */
     public FilterablePhraseAdapter adapter;
+
+    /**
+     * Reads the topic from the arguments. Missing arguments or an unknown value give TOPIC_ALL,
+     * so the result is always one of the three topic constants.
+     */
+    private int getTopic() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TOPIC_ALL;
+        int topic = args.getInt(ARG_TOPIC, TOPIC_ALL);
+        if (topic != TOPIC_STORM && topic != TOPIC_PICNIC)
+            return TOPIC_ALL;
+        return topic;
+    }
+
+    private static String titleFor(int topic) {
+        if (topic == TOPIC_STORM)
+            return "Climate: Storm";
+        if (topic == TOPIC_PICNIC)
+            return "Climate: Picnic";
+        return "Climate";
+    }
     @Override
     public void onDestroy() {
         // The null check guards destruction of a fragment whose view was never inflated.
@@ -126,4 +154,31 @@
         if (adapter!=null)
             adapter.initTts();
     }
+
+    /** Adds the ten pairs about a storm forecast and preparing for it. */
+    private static void addStormPhrases(ArrayList<Phrase> list) {
+        list.add(new Phrase("Vawiin khawchin tur sawi lawk enge ni?", "What is the weather forecast today?",NOT_SET));
+        list.add(new Phrase("Ruahthimpui a sur dawn an ti.", "They said there's going to be a thunderstorm.",NOT_SET));
+        list.add(new Phrase("Thil hlauhthawnawm dang a tel em?", "Does it include dangerous wind too?",NOT_SET));
+        list.add(new Phrase("Aw, lo inpuahchah ila a ṭha ang.","Yes, I think we should prepare for it.",NOT_SET));
+        list.add(new Phrase("Khawngaihin inchung lo enfiah la?","Can you please check the roof?",NOT_SET));
+        list.add(new Phrase("Awle, ka lo enfiah nghal ang.","Okay, I will check it right away.",NOT_SET));
+        list.add(new Phrase("Ka lawm e, keiin bungrua ka lo enfiah ang.","Thank you, and I'll check the supplies.",NOT_SET));
+        list.add(new Phrase("Ngaihtuahna ṭha tak a nih chu.","That's a good idea.",NOT_SET));
+        list.add(new Phrase("Ka zawh hunah, petrol station-ah ka kal ang.","After I'm done, I'll go to the petrol station.",NOT_SET));
+        list.add(new Phrase("Awle, eitur lei tel nghal bawk rawh.","Okay, buy some food too.",NOT_SET));
+    }
+
+    /** Adds the nine pairs that plan a picnic. */
+    private static void addPicnicPhrases(ArrayList<Phrase> list) {
+        list.add(new Phrase("Vawiin chu ni mawi tak a ni.","Today is a beautiful day.",NOT_SET));
+        list.add(new Phrase("Dik chiah picnic turin kal ang.","That's right let's go for a picnic.",NOT_SET));
+        list.add(new Phrase("Ngaihtuahna ṭha tak a ni, khawiah nge kan kal ang?","Great idea, where should we go?",NOT_SET));
+        list.add(new Phrase("Holiday Palace-ah kal ang.","Let's go to the Holiday Palace.",NOT_SET));
+        list.add(new Phrase("Awle, kan thiante kan sawm duh angem?","Okay, should we invite our friends?",NOT_SET));
+        list.add(new Phrase("Aw, kal vek ila a nuam zawk ang.","Yes, we should all go it will be more fun.",NOT_SET));
+        list.add(new Phrase("Eitur enge kan ken ang?","What should we bring to eat?",NOT_SET));
+        list.add(new Phrase("Sandwich leh in turah chuan coke ang chi te.","A sandwich and some drinks like coke.",NOT_SET));
+        list.add(new Phrase("Chips kha telh bawk la.","Add some chips too.",NOT_SET));
+    }
 }
